Sizes shown by formatFileSize cannot be turned back into bytes. Settings and stored limits written as "1.5KB" or "512.0Byte" have to be read back by hand, and isNumeric is no help because it rejects decimal points. Please add a public way to read such text into a byte count, with the units matched in any case. It should also show clearly when the text is unreadable.

Separately, formatFileSize rounds TB differently from KB, MB and GB. 1.15 TB with one digit shows "1.1TB", while 1.15 GB shows "1.2GB". TB should round the way the other units do.

Today formatFileSize builds its result through four nearly identical branches. It divides by 1024 to get kb and returns the raw double with "Byte" when that falls below 1. Otherwise it moves on through mb and gb, and in each branch it rounds with BigDecimal and ROUND_HALF_UP before appending the unit. The KB, MB and GB branches all go through Double.toString first, and the comment there says why: it keeps the short decimal form, so rounding works on 1.5 rather than on the binary expansion. The final TB branch does not follow that rule. It calls new BigDecimal(tb) directly, which takes the exact binary value of the double.

That one branch gives visibly different results. Take a size that is exactly 1.15 times 1024 to the fourth power. Dividing by 1024 is exact for doubles, so tb holds the same double as the literal 1.15. The exact value of that double is slightly below 1.15, so half-up rounding at one digit gives "1.1TB". The same 1.15 one unit lower, in the GB branch, reads as the string "1.15" and rounds to "1.2GB". The unit should not decide the rounding, so TB needs to join the others.

The second need is the reverse direction. The class can write "1.5KB" but has nothing to read it back. The only parsing-like helper, isNumeric, checks that every character is a digit. A decimal point, a sign or a unit suffix therefore makes it false, and it cannot validate the number part of such text. Any code holding a size label would have to strip the suffix, parse the number and multiply by 1024 per unit itself. Those steps belong next to the formatter, so the two agree on the units and on the 1024 step.

The repeated branches suggest the shape of the rewrite. The unit names and the step are really data: Byte, KB, MB, GB and TB, each 1024 times the previous one. I put them in a private FILE_SIZE_UNITS array and a FILE_SIZE_STEP constant near the top of the class. The formatter and the new parser then share one definition. If someone later adds a unit, both sides pick it up.

The formatter becomes a loop. It keeps the first check exactly: value is size / FILE_SIZE_STEP, and if that is below 1 it returns size + "Byte", so "512.0Byte" stays as it is. Otherwise it starts at KB and moves up one unit while the next division is still at least 1 and a larger unit exists. This mirrors the old chain, where each branch stopped when the next quotient was below 1 and TB caught everything above. A size of 2048 TB therefore still prints in TB. Every unit from KB upward then goes through one private roundHalfUp helper. That helper does what the three consistent branches did: new BigDecimal(Double.toString(value)), then setScale with ROUND_HALF_UP. The TB fix falls out of using that helper for every unit rather than patching the last branch on its own.

I considered leaving the four branches and only swapping new BigDecimal(tb) for the string form. That is the smallest fix for rounding, but the parser needs the unit table anyway. Keeping the table in one place and the rounding in one place also guards against this kind of drift coming back.

Non-finite input should behave as before. For NaN, no comparison is true, so the old code fell through to TB and new BigDecimal(NaN) threw NumberFormatException. In the loop, NaN is not below 1 and NaN / 1024 >= 1 is false, so it stops at KB. Double.toString gives "NaN", and the BigDecimal string constructor also throws NumberFormatException. The exception type therefore stays the same. Negative sizes give a kb below 1, so they still return the raw double with "Byte".

For the parser, parseFileSize takes a String and returns a double byte count, matching the double that formatFileSize accepts. It returns -1 for null, empty, negative or unreadable text. That follows the class's habit of answering simply rather than throwing, as isNumeric does with false. Zero is a valid size, so zero cannot serve as the failure value. The text is trimmed and upper-cased with Locale.ROOT. Then each unit suffix, also upper-cased, is checked with endsWith. None of BYTE, KB, MB, GB and TB is a suffix of another, so the match order does not matter. Whatever precedes the suffix is trimmed again, so "1.5 KB" works. Text with no suffix counts as bytes.

The number part goes through new BigDecimal(String), inside a catch for NumberFormatException. It accepts "1.5", "512.0" and exponent forms such as "1E3". Unlike Double.parseDouble, it rejects "NaN", "Infinity" and hex strings, which should never count as sizes. An empty number part, as in "KB" alone, also throws and becomes -1. A negative signum returns -1. Otherwise the value becomes a double and is multiplied by FILE_SIZE_STEP once per unit step. "1.5KB" becomes 1536.0, "512.0Byte" becomes 512.0 and "1.2gb" becomes 1.2 times 1024 cubed. An absurdly large number can overflow to Infinity, which I accept for a double result.

Locale matters for the round trip. formatFileSize always produces a dot, because BigDecimal.toPlainString is locale independent. The raw byte branch concatenates a double, which also always uses a dot. The parser therefore reads everything the formatter writes. It will not read "1,5KB", which String.format in formatTwoDecimals could produce on some devices. That text never comes from formatFileSize, though, and guessing whether a comma is a decimal or a grouping mark would be worse than rejecting it.

The round trip is not exact, because formatting rounds. formatFileSize(1600, 1) gives kb 1.5625, which rounds half up to "1.6KB". Parsing that gives 1638.4 bytes, not 1600. The documentation says the parser reads the text as written rather than promising the original size. The formatter's Javadoc is updated as well. It now says TB is the last unit and that every unit from KB to TB rounds half up on the short decimal form. The rounding comment moves into the helper, where it still describes the code beside it.

A test should fix the TB case. 1.15 times 1024 to the fourth power with digit 1 should give "1.2TB" and 1.15 GB should give "1.2GB". The existing examples should stay: 1536 gives "1.5KB" and 512 gives "512.0Byte". 2048 TB should still print in TB. For parsing, "1.5KB" should give 1536.0, "1.5 kb" and "  512.0Byte " should be accepted, and "7" should give 7.0. Null, "", "KB", "-1KB", "abcKB" and "NaN" should all give -1. Formatting followed by parsing should come back within the rounding of the chosen digit.

@@ -7,12 +7,21 @@
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 数值类型工具类
  *
  */
 public class NumberUtils {
+
+    /**
+     * Size unit suffixes in ascending order, each FILE_SIZE_STEP times the previous one. Shared by
+     * formatFileSize and parseFileSize so both agree on the units.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"Byte", "KB", "MB", "GB", "TB"};
+
+    private static final double FILE_SIZE_STEP = 1024;
 
     /**
      * True only when every character passes Character.isDigit, which also accepts non-ASCII
@@ -31,37 +40,61 @@
     }
 
     /**
-     * Divides by 1024 until the next unit would fall below 1. Example: 1536 with digit 1 gives kb
-     * 1.5, under 1 MB, so "1.5KB"; a size under 1024 prints the raw double, e.g. "512.0Byte".
+     * Divides by 1024 until the next unit would fall below 1 or the unit is TB. Example: 1536 with
+     * digit 1 gives kb 1.5, under 1 MB, so "1.5KB"; a size under 1024 prints the raw double, e.g.
+     * "512.0Byte". Every unit from KB to TB rounds half up on the value's short decimal form, so
+     * 1.15 of a unit with digit 1 gives 1.2.
      */
     public static String formatFileSize(double size, int digit) {
-        double kb = size / 1024;
-        if (kb < 1) {
+        double value = size / FILE_SIZE_STEP;
+        if (value < 1) {
             return size + "Byte";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            // Double.toString keeps the short decimal form, so rounding works on 1.5 rather than
-            // on the double's full binary expansion.
-            BigDecimal bd = new BigDecimal(Double.toString(kb));
-            bd = bd.setScale(digit, BigDecimal.ROUND_HALF_UP);
-            return bd.toPlainString() + "KB";
+        int unit = 1;
+        while (unit < FILE_SIZE_UNITS.length - 1 && value / FILE_SIZE_STEP >= 1) {
+            value /= FILE_SIZE_STEP;
+            unit++;
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(mb));
-            bd = bd.setScale(digit, BigDecimal.ROUND_HALF_UP);
-            return bd.toPlainString() + "MB";
+        return roundHalfUp(value, digit).toPlainString() + FILE_SIZE_UNITS[unit];
+    }
+
+    /**
+     * Reads text in the form formatFileSize produces, such as "1.5KB" or "512.0Byte", and returns
+     * the size in bytes. Units are matched without regard to case, spaces around the number are
+     * ignored and a bare number counts as bytes. The result is the text as written, so a size that
+     * formatFileSize rounded does not come back exactly.
+     *
+     * @return 字节数，文本为 null、负数或无法识别时返回 -1
+     */
+    public static double parseFileSize(String text) {
+        if (text == null) {
+            return -1;
         }
-        double tb = gb / 1024;
-        if (tb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(gb));
-            bd = bd.setScale(digit, BigDecimal.ROUND_HALF_UP);
-            return bd.toPlainString() + "GB";
+        String upper = text.trim().toUpperCase(Locale.ROOT);
+        String number = upper;
+        int unit = 0;
+        for (int i = 0; i < FILE_SIZE_UNITS.length; i++) {
+            String suffix = FILE_SIZE_UNITS[i].toUpperCase(Locale.ROOT);
+            if (upper.endsWith(suffix)) {
+                number = upper.substring(0, upper.length() - suffix.length()).trim();
+                unit = i;
+                break;
+            }
         }
-        BigDecimal bd = new BigDecimal(tb);
-        bd = bd.setScale(digit, BigDecimal.ROUND_HALF_UP);
-        return bd.toPlainString() + "TB";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.signum() < 0) {
+            return -1;
+        }
+        double bytes = value.doubleValue();
+        for (int i = 0; i < unit; i++) {
+            bytes *= FILE_SIZE_STEP;
+        }
+        return bytes;
     }
 
     public static int maxOf(int[] payLimit) {
@@ -122,4 +155,10 @@
         bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.doubleValue();
     }
+
+    private static BigDecimal roundHalfUp(double value, int digit) {
+        // Double.toString keeps the short decimal form, so rounding works on 1.5 rather than on
+        // the double's full binary expansion.
+        return new BigDecimal(Double.toString(value)).setScale(digit, BigDecimal.ROUND_HALF_UP);
+    }
 }
